In the My Podcasts list, one damaged podcast entry spoils its whole row. Every thumbnail after it goes missing, and the title bar is left blank or showing what a reused row had before. A row without a readable type is laid out as subscriptions but can then fail while being filled.

Rework how rows are filled, for subscriptions and bookmarks alike, so that a bad entry costs only itself. The title must always be set, with a count matching the thumbnails shown, or zero when the row has no podcast list. A row without a readable type should appear as subscriptions. Healthy rows must look and respond to taps as they do now.

The binding code puts everything that fills a row inside one try block whose catch ignores the exception. Clearing the strip, reading the podcast array, building each thumbnail and setting the title bar all share that block. The order matters: the icon and the title text come after the loop, so anything that throws during the loop also cancels the title bar.

Take a subscribed row whose array holds a good podcast A, a JSON null, and a good podcast C. Under the present lines the loop adds A, then getJSONObject throws on index 1. C never gets a thumbnail, and neither mTitleBarIcon nor mTitleBarText is touched. The user sees a strip of one podcast under a title that belongs to nothing in particular.

What that title says depends on the holder. A fresh holder shows whatever the layout starts with, probably nothing. A recycled holder keeps the text from its previous row, so a bookmarks row can sit under a bookmarks title with another row's count. That is worse than a blank, because it looks right.

The same happens when the array itself is missing. The strip is cleared first, then getJSONArray throws, and the title bar again keeps its old content. A row with no podcast list is not an exotic state for JSON data, and the sensible reading is an empty section, so I want it to show its proper title with a count of 0.

There is a second inconsistency, in the type. getItemViewType falls back to the subscribed type when getInt fails, so such a row gets a layout without trouble. Binding then ignores that answer and reads the field again as text through General.GetText and Integer.parseInt, outside the try. For a missing field GetText probably returns an empty string or null, and parseInt throws NumberFormatException for both, so the row that was deliberately given a fallback then breaks during binding.

The cure for the type is to decide it once. The holder already carries the view type it was created for, and RecyclerView only hands a holder to a row of the same type, so holder.getItemViewType() gives the binding exactly the answer getItemViewType gave. A row with no type then fills as subscriptions. That was the last use of General here, so its import goes too. I could call the adapter's own getItemViewType with the position, but that parses the field a second time for no gain.

For the strip, I want the failure boundary around a single entry. A helper clears the content view, walks the array, and gives each entry its own try. It uses optJSONObject, which returns null for anything that is not an object, and skips those. For real objects, initialize is still called on data that may be odd, and since the present code guards that call with a broad catch, I keep a broad catch around it, only much narrower in reach. I keep the call inside the helper's try and do not move it to yet another method, because I have not checked whether initialize declares a checked exception.

The helper returns how many thumbnails the strip ends up with, and the title uses that number. The alternative is the array length, as now. For a healthy row the two are equal, so nothing changes. For A, null, C the length says 3 while the user can count 2, and a count that disagrees with what is on screen invites confusion. With the new lines that row shows A and C, and the subscriptions title followed by (2).

The smallest possible repair would be to move the title bar calls above the loop and put a try inside each loop. But the two branches hold the same loop and the same listener twice, and only the icon and the title string differ between them. Repairing both copies means keeping both in step from then on. With the loop in one place, the branches shrink to choosing two string resources, and the difference between the kinds is plain to read. The creation code has the same shape, two conditions inflating one layout, so I join those conditions as well. The result for each view type is unchanged there, including for a type that matches neither.

The title bar then sits outside any catch. That is deliberate: it depends only on string resources and the application context, not on row data, so it has nothing to recover from. Formatting stays as it is, with Locale.US and the title followed by the number in parentheses. The resource parameters get the StringRes annotation, so that swapping in some other integer by mistake is caught by lint; the import comes from the same androidx annotation package as NonNull.

Recycling still needs care. The strip must be emptied on every bind even when there is no array, otherwise a row without podcasts would inherit the previous row's thumbnails. So the clearing comes before the check for a missing array. A thumbnail is added only after initialize has succeeded and its listener is set, which means a failed entry leaves no half-built view behind and the child count is a truthful number.

Taps keep their meaning. Each thumbnail's listener captures the podcast of its own iteration, so after a skipped entry C still reports C and not its neighbour. The title bar listener still reports the holder's whole row, damaged entries included; I do not rewrite the data, only what is drawn from it. The footer height is computed after all this as before.

LibraryFragment builds the adapter with itself as listener and a footer height, then hands over a list through setItems. None of those signatures move, so it needs no change. The opening comment should mention that entries which cannot be shown are skipped and not counted, and the fallback comment in getItemViewType should say that binding relies on the same value, since that link is now what keeps an untyped row working.

Tests should pin the mixed array first: A, null, C gives two children, the right icon, a title ending in (2), and a tap on the second child reporting C. Next, a row without an array bound into a holder that previously showed three podcasts must end with no children and (0). A row without a type must bind as subscriptions without throwing. Finally, a healthy bookmarks row of three should still give three thumbnails and (3), to show that sharing the path has not mixed up the two kinds.

@@ -5,7 +5,8 @@
  * getItemViewType reads each row's type, and onCreateViewHolder inflates the same
  * horizontal-scroll layout for the subscribed and bookmarked types. onBindViewHolder fills the
  * title bar, the thumbnails and the footer. A title bar tap reports the whole row to the listener,
- * a thumbnail tap reports one podcast, and only the last row gets the footer height.
+ * a thumbnail tap reports one podcast, and only the last row gets the footer height. A podcast
+ * entry that cannot be shown is skipped and left out of the count in the title bar.
  */
 package com.landemex.vodacast.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landemex.vodacast.R;
@@ -22,7 +24,6 @@
 import com.landemex.vodacast.fragment.IPodcastStateInteractionListener;
 import com.landemex.vodacast.view.PodcastThumbnailView;
 import com.landemex.vodacast.view.model.PodcastsStateViewModel;
-import com.miravo.clip.utility.General;
 import com.miravo.clip.utility.Preferences;
 
 import java.util.ArrayList;
@@ -74,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // Fallback used when the row has no readable type field, since the exception below is
-        // swallowed.
+        // swallowed. Binding takes its type from the holder, so it follows this fallback too.
         int type = PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_SUBSCRIBED;
         try {
             // getInt throws when the key is missing or the value is not numeric, leaving the
@@ -92,10 +93,8 @@
         View view = null;
 
         // Both known types inflate the same layout; they differ only in how binding fills it.
-        if (viewType == PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_SUBSCRIBED) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_thumbnail_scroll_horizontal, parent, false);
-        } else if (viewType == PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_BOOKMARKED) {
+        if (viewType == PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_SUBSCRIBED
+                || viewType == PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_BOOKMARKED) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_thumbnail_scroll_horizontal, parent, false);
         }
@@ -109,9 +108,9 @@
         // tap time, not a row captured at an earlier bind.
         holder.mPodcasts = mPodcastsState.get(position);
 
-        // Read again from the row's text rather than taken from getItemViewType; it selects which
-        // branch below fills the row.
-        final int type = Integer.parseInt(General.GetText(holder.mPodcasts, PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS));
+        // The type the holder was created for, which is what getItemViewType gave for this row; it
+        // selects the icon and title below.
+        final int type = holder.getItemViewType();
         holder.mTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,66 +120,15 @@
             }
         });
 
-        try {
-            // Holders are recycled, so old thumbnails must be cleared first; otherwise a reused
-            // row would keep views from its previous row.
-            holder.mContentView.removeAllViews();
-            final JSONArray podcastsArray = holder.mPodcasts.getJSONArray(PodcastsStateViewModel.PODCASTS);
-
-            if (type == PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_SUBSCRIBED) {
-                for (int i = 0; i < podcastsArray.length(); i++) {
-                    // A final local per iteration, so each thumbnail's listener reports its own
-                    // podcast.
-                    final JSONObject podcast = podcastsArray.getJSONObject(i);
-                    PodcastThumbnailView view = new PodcastThumbnailView(Preferences.GetContext());
-                    view.initialize(podcast);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mPodcastStateListener != null) {
-                                mPodcastStateListener.onPodcastStateInteraction(podcast);
-                            }
-                        }
-                    });
-
-                    holder.mContentView.addView(view);
-                }
-
-                holder.mTitleBarIcon.setText(Preferences.GetContext().getResources().getString(R.string.icon_subscribe));
-                // Title text followed by the count in parentheses, e.g. three entries give
-                // "<title> (3)"; Locale.US keeps the digits ASCII whatever the device locale.
-                holder.mTitleBarText.setText(String.format(
-                        Locale.US,
-                        "%s (%d)",
-                        Preferences.GetContext().getResources().getText(R.string.podcast_subscriptions_title_bar),
-                        podcastsArray.length()));
-            } else if (type == PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_BOOKMARKED) {
-                for (int i = 0; i < podcastsArray.length(); i++) {
-                    final JSONObject podcast = podcastsArray.getJSONObject(i);
-                    PodcastThumbnailView view = new PodcastThumbnailView(Preferences.GetContext());
-                    view.initialize(podcast);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mPodcastStateListener != null) {
-                                mPodcastStateListener.onPodcastStateInteraction(podcast);
-                            }
-                        }
-                    });
-
-                    holder.mContentView.addView(view);
-                }
-
-                holder.mTitleBarIcon.setText(Preferences.GetContext().getResources().getString(R.string.icon_bookmark_selected));
-                holder.mTitleBarText.setText(String.format(
-                        Locale.US,
-                        "%s (%d)",
-                        Preferences.GetContext().getResources().getText(R.string.podcast_bookmarks_title_bar),
-                        podcastsArray.length()));
-            }
-        } catch (Exception ignored) {
+        // Filled before the title bar, which shows how many thumbnails the strip really holds.
+        final int count = bindThumbnails(
+                holder.mContentView,
+                holder.mPodcasts.optJSONArray(PodcastsStateViewModel.PODCASTS));
+
+        if (type == PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_SUBSCRIBED) {
+            bindTitleBar(holder, R.string.icon_subscribe, R.string.podcast_subscriptions_title_bar, count);
+        } else if (type == PodcastsStateViewModel.ITEM_VIEW_TYPE_PODCASTS_BOOKMARKED) {
+            bindTitleBar(holder, R.string.icon_bookmark_selected, R.string.podcast_bookmarks_title_bar, count);
         }
 
         // For example, with two rows only position 1 is last.
@@ -193,6 +141,70 @@
     @Override
     public int getItemCount() {
         return mPodcastsState.size();
+    }
+
+    /**
+     * Fills a row's strip with one thumbnail per podcast. An entry that cannot be shown is skipped
+     * and does not affect the others.
+     *
+     * @param contentView   strip to fill
+     * @param podcastsArray podcasts of the row, null when the row has none
+     * @return number of thumbnails in the strip
+     */
+    private int bindThumbnails(ViewGroup contentView, JSONArray podcastsArray) {
+        // Holders are recycled, so old thumbnails must be cleared first, even when there is nothing
+        // to add; otherwise a reused row would keep views from its previous row.
+        contentView.removeAllViews();
+        if (podcastsArray == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < podcastsArray.length(); i++) {
+            // A final local per iteration, so each thumbnail's listener reports its own podcast.
+            final JSONObject podcast = podcastsArray.optJSONObject(i);
+            if (podcast == null) {
+                continue;
+            }
+
+            try {
+                PodcastThumbnailView view = new PodcastThumbnailView(Preferences.GetContext());
+                view.initialize(podcast);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mPodcastStateListener != null) {
+                            mPodcastStateListener.onPodcastStateInteraction(podcast);
+                        }
+                    }
+                });
+
+                // Added last, so an entry that fails above leaves nothing in the strip.
+                contentView.addView(view);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return contentView.getChildCount();
+    }
+
+    /**
+     * Sets the icon and the title of a row.
+     *
+     * @param holder  holder of the row
+     * @param iconId  string resource of the icon
+     * @param titleId string resource of the title
+     * @param count   number of thumbnails shown in the row
+     */
+    private void bindTitleBar(ViewHolder holder, @StringRes int iconId, @StringRes int titleId, int count) {
+        holder.mTitleBarIcon.setText(Preferences.GetContext().getResources().getString(iconId));
+        // Title text followed by the count in parentheses, e.g. three thumbnails give
+        // "<title> (3)"; Locale.US keeps the digits ASCII whatever the device locale.
+        holder.mTitleBarText.setText(String.format(
+                Locale.US,
+                "%s (%d)",
+                Preferences.GetContext().getResources().getText(titleId),
+                count));
     }
 
     /**
